The visitor web-service class repeats itself heavily. The insert and update calls each list the same nine body fields and the same post-and-read-"resultado" sequence, almost line for line. Every call rebuilds its URL with its own chain of placeholder replacements. The record reader spells out the same "absent or null means empty" test once per field. Adding a field means touching several copies, and one copy is easily missed. I want a single place for each of these shapes, so the two save calls cannot drift apart. Requests, replies, logged texts and results must stay exactly as they are.

Today inserirVisitante and atualizarVisitante are near copies. Each builds a JSONObject from nome, docIdentificacao, empresa, telefone, placa, the Base64 photo and origem. Each creates a GTEORestClientSync, fills URL_SALVAR with the two ids and posts. Each reads "resultado" through convertResponseJSON and logs the reply after that read. Any exception is logged with the method's own tag and turns into BaseWS.ERRO. The only differences are the log tag and the two update fields, usuarioAtualizacao and dataAtualizacao. Those two sit between origem and usuarioCriacao in the update body.

The cause of the awkwardness is that nothing is shared. A new visitor field would have to go into both bodies by hand, and the photo encoding is written out twice. Filling the URL templates is repeated five times: "c?" is replaced with the condominium id and, for four of them, "v?" with the visitor id. On the reading side, parseVisitante writes each optional field as obj.isNull(name), then either a default or a typed getter. That is about fifteen copies of three shapes: text defaulting to "", long defaulting to 0, and int defaulting to 0.

I will give each repeated shape one private home. A single save routine takes the log tag, the ids, the visitor and a flag saying whether this is an update. It keeps the order of the original sequence: body first, then the client, then the URL, the post, the "resultado" read and finally the info log. Its catch logs with the passed tag, the same message and the same condominioId and visitante arguments, and returns BaseWS.ERRO. The two public methods shrink to one call each. Their signatures and javadoc stay as they are, which matters because both the sync code and the service layer call them and compare the returned Long.

Body building gets its own method that declares JSONException. It puts the common fields in the current order. It adds usuarioAtualizacao and dataAtualizacao only when the flag is set, and in both cases it then puts usuarioCriacao and dataCriacao. That keeps the update body's key order as it is now. The server should not care about key order. Still, org.json on Android probably keeps insertion order, so keeping it means the serialized text is probably byte-for-byte the same. Each put call keeps the same argument expression, so Java picks the same overload of put as before.

An alternative the code suggests is to let atualizarVisitante call inserirVisitante's body and then add the two extra keys. I reject it. Appending would move those keys after dataCriacao and change the body text. It would also make the insert path quietly shape the update path. A single builder with a flag makes the one real difference visible. I also considered one generic post-and-read helper shared with deletarVisitante. Deleting is a GET, though, and it logs the raw reply before parsing on purpose, while the saves log after. Folding the two together would either change when the reply appears in the log or need another switch. So deletarVisitante keeps its own body and only uses the shared URL filling.

URL filling becomes two overloads. One replaces "c?" with condominioId.toString(), and the other does that and then replaces "v?" with the visitor id. A null condominioId or a null visitor id still throws NullPointerException from toString. That lands in the same catch blocks, so the documented outcomes hold: BaseWS.ERRO for the saves and the delete, and null from obterVisitante. With a null visitante, the NullPointerException now comes from reading visitante.id as an argument rather than inside the replace chain. The save paths meet the null visitante even earlier, in the body builder. It is the same exception type in the same try block, so callers see no difference. For example, condominioId 3 and visitor id 9 still give "/condominio/3/visitantes/9/salvar". Condominium 3 with URL_SYNC still gives "/condominio/3/visitantes/sync".

The "response is not null and does not start with []" test appears in both sync and obterVisitante. I give it one small predicate with the same two conditions, so the two readers cannot diverge on what counts as an empty reply. Everything around it in sync stays put: the inner JSONException catch that keeps the list, the outer catch that clears it, and the loop with its cast.

In parseVisitante I add three readers. lerTexto returns "" when isNull is true and getString otherwise. lerLong returns 0 or getLong, and lerInt returns 0 or getInt. isNull is true both for an absent key and for JSON null, exactly as the inline tests were. The readers return String, long and int, the same types the inline conditional expressions had. So every assignment to the Visitante fields compiles the same way, and the same widening or boxing applies. The readers declare JSONException and let it propagate, so the catch in parseVisitante still turns a failing field into a null visitor.

Some lines stay deliberately untouched. The "pk" lookup, the required getInt for origem and the Base64 photo decode have no repeated shape to share. The photo decode's IllegalArgumentException behavior is documented in a comment and should stay obviously visible. The log tag in parseVisitante's catch does not match the class. Changing it would change a logged text, which this task promises not to do, so I keep it.

Take the object {"pk":{"id":9},"nome":null,"placa":"ABC1234","motivo":2,"origem":1}. The present lines give id 9, nome "", placa "ABC1234", motivo 2, horaEntrada "", moradia 0, foto left as the constructor set it, origem 1, and every audit field 0. With the readers, isNull("nome") is true, so lerTexto returns "". isNull("placa") is false, so it returns getString, "ABC1234". lerInt on motivo returns 2, and the absent longs return 0. The result is the same visitor. Without "origem", both versions throw at the getInt and return null.

On the sending side, take an update for a visitor with nome "Ana", foto null and origem 1. Today the body holds nome, docIdentificacao, empresa, telefone, placa and origem. There is no "foto" key, because putting null removes it. Then come usuarioAtualizacao, dataAtualizacao, usuarioCriacao and dataCriacao, in that order. The shared builder with the flag set puts the same keys with the same values in the same sequence. With the flag clear, as inserirVisitante passes it, the two update keys are skipped, which matches today's insert body.

The edge cases worth keeping are these. A null visitante or null id must still give BaseWS.ERRO from all three Long methods. A server reply without "resultado" must still give BaseWS.ERRO. The delete must still log before parsing, and the saves after. The moved comments have to come along: the Base64 note goes with the body builder, and the URL example goes with the URL helper, so no comment describes code that is no longer beside it.

Tests should pin down the serialized bodies for an insert and an update, including the missing "foto" key when there is no photo and the position of the update fields. They should check the URLs produced for each template. For parsing, they need a null field, an absent field, a present field, a missing origem and an invalid photo string, checking that the defaults and the null results stay as they are. For the two readers, a reply of "[]" and a null reply should give an empty list and null respectively.

@@ -41,30 +41,34 @@
      * BaseWS.ERRO, including one from a null visitante.id, which the URL needs.
      */
     public static Long inserirVisitante(Long condominioId, Visitante visitante) {
+        return salvarVisitante("VisitanteWS-inserirVisitante", condominioId, visitante, false);
+    }
+
+    /**
+     * Same URL and reply handling as inserirVisitante; only the body differs.
+     */
+    public static Long atualizarVisitante(Long condominioId, Visitante visitante) {
+        return salvarVisitante("VisitanteWS-atualizarVisitante", condominioId, visitante, true);
+    }
+
+    /**
+     * Shared by inserirVisitante and atualizarVisitante: posts the body from montarParametros to
+     * URL_SALVAR and returns "resultado". The reply is logged only after "resultado" was read. Any
+     * exception is logged under the given tag and yields BaseWS.ERRO.
+     */
+    private static Long salvarVisitante(String tag, Long condominioId, Visitante visitante, boolean atualizacao) {
         Long result = SUCESSO;
         try {
-            JSONObject params = new JSONObject();
-            params.put("nome", visitante.nome);
-            params.put("docIdentificacao", visitante.docIdentificacao);
-            params.put("empresa", visitante.empresa);
-            params.put("telefone", visitante.telefone);
-            params.put("placa", visitante.placa);
-            // The photo bytes travel as a Base64 string. With no photo the value is null, and
-            // org.json drops a key put with null, so the body then has no "foto" key.
-            params.put("foto", visitante.foto == null ? null : Base64.encodeToString(visitante.foto, Base64.DEFAULT));
-            params.put("origem", visitante.origem);
-            params.put("usuarioCriacao", visitante.usuarioCriacao);
-            params.put("dataCriacao", visitante.dataCriacao);
-
-            GTEORestClientSync ws = new GTEORestClientSync();
-            // Example: condominioId 3 and visitante.id 9 give "/condominio/3/visitantes/9/salvar".
-            String url = URL_SALVAR.replace("c?", condominioId.toString()).replace("v?", visitante.id.toString());
+            JSONObject params = montarParametros(visitante, atualizacao);
+
+            GTEORestClientSync ws = new GTEORestClientSync();
+            String url = montarUrl(URL_SALVAR, condominioId, visitante.id);
             String response = ws.post(url, params);
             result = convertResponseJSON(response).getLong("resultado");
 
-            Logger.logInfo("VisitanteWS-inserirVisitante", "retorno: " + response);
-        } catch (Exception e) {
-            Logger.logError("VisitanteWS-inserirVisitante", "Erro ao chamar WS", e, condominioId, visitante);
+            Logger.logInfo(tag, "retorno: " + response);
+        } catch (Exception e) {
+            Logger.logError(tag, "Erro ao chamar WS", e, condominioId, visitante);
             result = BaseWS.ERRO;
         }
 
@@ -72,36 +76,28 @@
     }
 
     /**
-     * Same URL and reply handling as inserirVisitante; only the body differs.
-     */
-    public static Long atualizarVisitante(Long condominioId, Visitante visitante) {
-        Long result = SUCESSO;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("nome", visitante.nome);
-            params.put("docIdentificacao", visitante.docIdentificacao);
-            params.put("empresa", visitante.empresa);
-            params.put("telefone", visitante.telefone);
-            params.put("placa", visitante.placa);
-            params.put("foto", visitante.foto == null ? null : Base64.encodeToString(visitante.foto, Base64.DEFAULT));
-            params.put("origem", visitante.origem);
+     * Builds the save body. The update adds usuarioAtualizacao and dataAtualizacao between origem
+     * and usuarioCriacao, keeping the key order of both bodies.
+     */
+    private static JSONObject montarParametros(Visitante visitante, boolean atualizacao) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("nome", visitante.nome);
+        params.put("docIdentificacao", visitante.docIdentificacao);
+        params.put("empresa", visitante.empresa);
+        params.put("telefone", visitante.telefone);
+        params.put("placa", visitante.placa);
+        // The photo bytes travel as a Base64 string. With no photo the value is null, and
+        // org.json drops a key put with null, so the body then has no "foto" key.
+        params.put("foto", visitante.foto == null ? null : Base64.encodeToString(visitante.foto, Base64.DEFAULT));
+        params.put("origem", visitante.origem);
+        if (atualizacao) {
             params.put("usuarioAtualizacao", visitante.usuarioAtualizacao);
             params.put("dataAtualizacao", visitante.dataAtualizacao);
-            params.put("usuarioCriacao", visitante.usuarioCriacao);
-            params.put("dataCriacao", visitante.dataCriacao);
-
-            GTEORestClientSync ws = new GTEORestClientSync();
-            String url = URL_SALVAR.replace("c?", condominioId.toString()).replace("v?", visitante.id.toString());
-            String response = ws.post(url, params);
-            result = convertResponseJSON(response).getLong("resultado");
-
-            Logger.logInfo("VisitanteWS-atualizarVisitante", "retorno: " + response);
-        } catch (Exception e) {
-            Logger.logError("VisitanteWS-atualizarVisitante", "Erro ao chamar WS", e, condominioId, visitante);
-            result = BaseWS.ERRO;
-        }
-
-        return result;
+        }
+        params.put("usuarioCriacao", visitante.usuarioCriacao);
+        params.put("dataCriacao", visitante.dataCriacao);
+
+        return params;
     }
 
     /**
@@ -112,7 +108,7 @@
         Long result = SUCESSO;
         try {
             GTEORestClientSync ws = new GTEORestClientSync();
-            String url = URL_DELETAR.replace("c?", condominioId.toString()).replace("v?", visitante.id.toString());
+            String url = montarUrl(URL_DELETAR, condominioId, visitante.id);
             String response = null;
             response = ws.get(url, null);
 
@@ -136,7 +132,7 @@
         List<Visitante> result = new ArrayList<Visitante>();
         try {
             GTEORestClientSync ws = new GTEORestClientSync();
-            String url = URL_SYNC.replace("c?", condominioId.toString());
+            String url = montarUrl(URL_SYNC, condominioId);
             List<NameValuePair> params = null;
             if (ultimaSync != null) {
                 params = new ArrayList<NameValuePair>();
@@ -145,7 +141,7 @@
             String response = ws.get(url, params);
 
             Logger.logInfo("VisitanteWS-sync", "retorno: " + response);
-            if (response != null && !response.startsWith("[]")) {
+            if (temConteudo(response)) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray != null) {
@@ -185,11 +181,11 @@
         Visitante result = null;
         try {
             GTEORestClientSync ws = new GTEORestClientSync();
-            String url = URL_OBTER.replace("c?", condominioId.toString()).replace("v?", visitanteId.toString());
+            String url = montarUrl(URL_OBTER, condominioId, visitanteId);
             String response = ws.get(url, null);
 
             Logger.logInfo("VisitanteWS-obterVisitante", "retorno: " + response);
-            if (response != null && !response.startsWith("[]")) {
+            if (temConteudo(response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     result = parseVisitante(obj);
@@ -216,19 +212,19 @@
 
             v = new Visitante();
             v.id = pk.getLong("id");
-            v.nome = obj.isNull("nome") ? "" : obj.getString("nome");
-            v.docIdentificacao = obj.isNull("docIdentificacao") ? "" : obj.getString("docIdentificacao");
-            v.empresa = obj.isNull("empresa") ? "" : obj.getString("empresa");
-            v.telefone = obj.isNull("telefone") ? "" : obj.getString("telefone");
-            v.placa = obj.isNull("placa") ? "" : obj.getString("placa");
+            v.nome = lerTexto(obj, "nome");
+            v.docIdentificacao = lerTexto(obj, "docIdentificacao");
+            v.empresa = lerTexto(obj, "empresa");
+            v.telefone = lerTexto(obj, "telefone");
+            v.placa = lerTexto(obj, "placa");
 
             // The visit fields from motivo to horaSaida are read here too. Like the fields above,
             // they fall back to 0 or "" when absent or JSON null.
-            v.motivo = obj.isNull("motivo") ? 0 : obj.getInt("motivo");
-            v.horaEntrada = obj.isNull("horaEntrada") ? "" : obj.getString("horaEntrada");
-            v.autorizadoPor = obj.isNull("autorizadoPor") ? 0 : obj.getLong("autorizadoPor");
-            v.moradia = obj.isNull("moradia") ? 0 : obj.getLong("moradia");
-            v.horaSaida = obj.isNull("horaSaida") ? "" : obj.getString("horaSaida");
+            v.motivo = lerInt(obj, "motivo");
+            v.horaEntrada = lerTexto(obj, "horaEntrada");
+            v.autorizadoPor = lerLong(obj, "autorizadoPor");
+            v.moradia = lerLong(obj, "moradia");
+            v.horaSaida = lerTexto(obj, "horaSaida");
 
             // Reverses the upload encoding, turning the Base64 string back into bytes. An absent
             // or null "foto" leaves v.foto as the constructor set it. Text that isn't valid Base64
@@ -240,13 +236,13 @@
             }
 
             v.origem = obj.getInt("origem");
-            v.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
-            v.atualizar = obj.isNull("atualizar") ? 0 : obj.getLong("atualizar");
-            v.deletar = obj.isNull("deletar") ? 0 : obj.getLong("deletar");
-            v.usuarioCriacao = obj.isNull("usuarioCriacao") ? 0 : obj.getLong("usuarioCriacao");
-            v.dataCriacao = obj.isNull("dataCriacao") ? 0 : obj.getLong("dataCriacao");
-            v.usuarioAtualizacao = obj.isNull("usuarioAtualizacao") ? 0 : obj.getLong("usuarioAtualizacao");
-            v.dataAtualizacao = obj.isNull("dataAtualizacao") ? 0 : obj.getLong("dataAtualizacao");
+            v.inserir = lerLong(obj, "inserir");
+            v.atualizar = lerLong(obj, "atualizar");
+            v.deletar = lerLong(obj, "deletar");
+            v.usuarioCriacao = lerLong(obj, "usuarioCriacao");
+            v.dataCriacao = lerLong(obj, "dataCriacao");
+            v.usuarioAtualizacao = lerLong(obj, "usuarioAtualizacao");
+            v.dataAtualizacao = lerLong(obj, "dataAtualizacao");
         } catch (Exception e) {
             Logger.logError("ReservaWS-obterReservas", "Erro ao chamar WS", e);
             // v is already assigned before the failing line, so without this reset a half-filled
@@ -256,4 +252,48 @@
 
         return v;
     }
+
+    /**
+     * Fills the "c?" placeholder of a URL template. A null condominioId throws
+     * NullPointerException, which the callers' catch blocks handle.
+     */
+    private static String montarUrl(String template, Long condominioId) {
+        return template.replace("c?", condominioId.toString());
+    }
+
+    /**
+     * Fills both placeholders. Example: condominioId 3 and visitanteId 9 with URL_SALVAR give
+     * "/condominio/3/visitantes/9/salvar". A null id throws NullPointerException.
+     */
+    private static String montarUrl(String template, Long condominioId, Long visitanteId) {
+        return montarUrl(template, condominioId).replace("v?", visitanteId.toString());
+    }
+
+    /**
+     * True when the reply is not null and does not start with "[]".
+     */
+    private static boolean temConteudo(String response) {
+        return response != null && !response.startsWith("[]");
+    }
+
+    /**
+     * Returns "" when the key is absent or JSON null, otherwise the string value.
+     */
+    private static String lerTexto(JSONObject obj, String nome) throws JSONException {
+        return obj.isNull(nome) ? "" : obj.getString(nome);
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null, otherwise the long value.
+     */
+    private static long lerLong(JSONObject obj, String nome) throws JSONException {
+        return obj.isNull(nome) ? 0 : obj.getLong(nome);
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null, otherwise the int value.
+     */
+    private static int lerInt(JSONObject obj, String nome) throws JSONException {
+        return obj.isNull(nome) ? 0 : obj.getInt(nome);
+    }
 }
